Plaintext that reaches a destination's link callback is always handed to the router as an OPPORTUNISTIC message. The delivery method is fixed inside the dispatcher, so code that installs this callback cannot say how the incoming message actually arrived, and the router cannot tell such deliveries apart. Whoever wires a router to a destination should be able to choose the delivery method reported for that callback. Existing callers that build the dispatcher with id 0 and pass nothing more must keep getting OPPORTUNISTIC exactly as today.

The dispatcher packs twelve two-argument callbacks into one object, and id 0 is the only branch that feeds the message pipeline. It takes plaintext bytes and a Frame, combines the hash of the LxmfDestination held in second with the plaintext through y2.k_2.u, and calls receiveMessage on the LxmRouter held in first. It passes the frame's iface, and always the local DeliveryMethod.OPPORTUNISTIC. That constant sits inside deliverOpportunistic, and nothing the caller supplies can change it.

In the program, the router installs this callback with new CallbackDispatcher(0, this, d) and stores it in the destination's linkCallback field. Transport later pulls that field and calls invoke(plaintext, frame). So whatever method the router receives for link traffic is whatever this class decides. Today the class decides OPPORTUNISTIC for every destination, with no way to vary it. DeliveryMethod probably has other values, since receiveMessage takes it as an argument at all, and a router that wants to record, say, a link-established delivery differently has no way to ask for it.

The two fields that describe the callback, first and second, are already taken by the router and the destination. For the composable branches they are taken by whatever is drawn. So the method cannot ride in one of them. I also do not want to mint a new id for "the same delivery, different method". That would make two switch arms with near-identical bodies. Every future method would need another id, and ids are positional magic numbers that callers already have to get right. A dedicated field that only id 0 reads is the smallest honest way to carry the choice.

I therefore add a public final DeliveryMethod method field next to id, first and second. Both existing constructors set it to DeliveryMethod.OPPORTUNISTIC. That keeps every current construction, including the router's, producing exactly what it produces today. A third constructor takes an LxmRouter, an LxmfDestination and a DeliveryMethod. It always sets id to 0 and stores the three values, so a caller who wants a different method cannot pair it with a composable id by mistake. Typing the first two parameters as LxmRouter and LxmfDestination also documents what id 0 expects, instead of hiding it behind Object casts inside the branch.

Overload resolution needs a quick check. The existing call passes an int literal first. An int cannot convert to LxmRouter, so new CallbackDispatcher(0, this, d) still binds to the (int, Object, Object) constructor, and the same holds for the four-argument constructor. There is no ambiguity to resolve, and no caller has to change.

The new constructor rejects a null method with Objects.requireNonNull and the message "method". A null stored there would surface only later, inside receiveMessage on some network thread, far from the code that made the mistake. Failing at construction points straight at the caller. This needs java.util.Objects, which sits in the standard library next to the java.util.Map that is already imported. The two older constructors never take a method from outside, so they never see null.

The branch body itself barely changes. The local method variable holding OPPORTUNISTIC goes away and receiveMessage receives this.method. The hash combination, the two M2.k_2.f calls on plain and pkt, the iface argument and the returned x2.n_2.a all stay as they are. Because the branch no longer always delivers opportunistically, its private name deliverOpportunistic would now be misleading. I rename it to deliverPlaintext and update the single call in invoke's case 0. The method is private, so nothing outside the class can depend on the old name.

Several comments become false and need mending. The class header says the other three branches pass "opportunistic plaintext to the router". It should say the plaintext goes under the dispatcher's delivery method, opportunistic unless chosen otherwise. The javadoc on the id 0 branch says the router receives the result "as an OPPORTUNISTIC message". It should name the method field instead and mention the default. The javadoc on the four-argument constructor talks about "the same three fields". With a fourth field that both constructors set, it should say they set the same fields, with the first three taken in a different order. The remark that the int after first is not stored stays true.

For the non-zero ids the new field is simply ignored. The composable branches, storeRecording and toggleAccessRule never read it. Their results, their casts, the 49 passed to L.d_2.c0 in the action dialog branch and the 1 passed elsewhere are all untouched. The default arm of the switch still routes every id outside 0 to 10 to composeTopology, and the invoke comment saying so stays accurate.

Take the router's current construction, new CallbackDispatcher(0, router, dest), invoked with a four-byte plaintext and a frame whose iface is some interface name. Under the present lines, receiveMessage gets the combined bytes, DeliveryMethod.OPPORTUNISTIC and that iface. Under the new lines the first two constructors set method to OPPORTUNISTIC, and the branch passes this.method, so the call is identical: the same bytes, OPPORTUNISTIC, the same iface.

Now take new CallbackDispatcher(router, dest, m) for some non-null DeliveryMethod m. Its id is 0, so invoke takes case 0, and receiveMessage gets the same combined bytes and iface as before, but with m as the method. Passing null as the third argument throws a NullPointerException with the message "method" right at the new expression, and no dispatcher is created.

I considered letting the four-argument constructor's unused int select the method. That would reinterpret an argument existing callers already pass for another reason and silently change their results, so it is out. I also considered making the field mutable so the router could adjust it later. But the dispatcher is shared through the destination's linkCallback and invoked from transport code. A final field set once at construction avoids any question of which value a concurrent delivery sees.

A test should pin down three things. A dispatcher built with the int-id constructor, or with the four-argument one using id 0, must hand OPPORTUNISTIC to the router, which guards the compatibility promise. A dispatcher built with the new constructor must report id 0 and pass through exactly the method it was given, alongside the unchanged combined bytes and iface. The new constructor must throw when the method is null.

Nothing here touches a stored format or a wire protocol. The bytes handed to the router are computed as before, and only the method argument becomes configurable, with the old value as its default. Since the one construction site in the program keeps compiling and keeps its behaviour, the option can be adopted by the router later, one destination at a time.

@@ -3,8 +3,9 @@
  * to 10 goes to composeTopology. Nine branches redraw a composable: they take a composer and a
  * changed value, check only that the value is an Integer, and call their target with first,
  * second, the composer and a flags value from L.d_2.c0. The other three branches pass
- * opportunistic plaintext to the router, store a recording and its length into two states, and
- * launch a coroutine that updates an access rule in the database.
+ * plaintext to the router under the dispatcher's delivery method (opportunistic unless another is
+ * chosen), store a recording and its length into two states, and launch a coroutine that updates
+ * an access rule in the database.
  */
 package app.welrora.delivery;
 
@@ -24,6 +25,7 @@
 import app.ui2.UpdateAccessRule;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.talrofen.android.data.AccessRuleEntity;
 import net.talrofen.android.data.AppDatabase;
@@ -37,36 +39,53 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Delivery method that id 0 reports to the router. Every other id ignores it.
+     */
+    public final DeliveryMethod method;
+
     public CallbackDispatcher(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Sets the same three fields as the constructor above, taken in a different order; the int
-     * after first is not stored.
+        this.method = DeliveryMethod.OPPORTUNISTIC;
+    }
+
+    /**
+     * Sets the same fields as the constructor above, with the first three taken in a different
+     * order; the int after first is not stored.
      */
     public CallbackDispatcher(Object first, int unused, int id, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.method = DeliveryMethod.OPPORTUNISTIC;
+    }
+
+    /**
+     * Builds an id 0 dispatcher that hands plaintext for the destination to the router under the
+     * given delivery method instead of OPPORTUNISTIC. The method must not be null.
+     */
+    public CallbackDispatcher(LxmRouter router, LxmfDestination destination, DeliveryMethod method) {
+        this.id = 0;
+        this.first = router;
+        this.second = destination;
+        this.method = Objects.requireNonNull(method, "method");
     }
 
     /**
      * Id 0: combines the hash of the LXMF destination in second with the plaintext via y2.k_2.u.
-     * The router in first receives the result as an OPPORTUNISTIC message, together with the
-     * frame's iface.
-     */
-    private Object deliverOpportunistic(Object plaintext, Object pkt) {
+     * The router in first receives the result under the delivery method in method (OPPORTUNISTIC
+     * unless the dispatcher was built with another), together with the frame's iface.
+     */
+    private Object deliverPlaintext(Object plaintext, Object pkt) {
         byte[] plain = (byte[]) plaintext;
         Frame pkt2 = (Frame) pkt;
         M2.k_2.f(plain, "plain");
         M2.k_2.f(pkt2, "pkt");
         byte[] data = y2.k_2.u(((LxmfDestination) this.second).hash, plain);
-        DeliveryMethod method = DeliveryMethod.OPPORTUNISTIC;
         String iface = pkt2.iface;
-        ((LxmRouter) this.first).receiveMessage(data, method, iface);
+        ((LxmRouter) this.first).receiveMessage(data, this.method, iface);
         return x2.n_2.a;
     }
 
@@ -213,7 +232,7 @@
         // Any id outside 0 to 10 draws the topology view.
         switch (this.id) {
             case 0:
-                return deliverOpportunistic(obj, obj2);
+                return deliverPlaintext(obj, obj2);
             case 1:
                 return composeMapFileLayer(obj, obj2);
             case 2:
